When a parking display's digit cells are not square, the dot digits come out distorted. In a wide control the left side stands too far from the horizontal bars, and in a tall one the top bar floats too high above the rest. Every segment of a digit, including the error symbol, should line up evenly at any control size, so that the numbers stay readable.

Each digit is laid out on a grid of cells, sx=width/6 wide and sy=height/9 high, and the dot diameter is the smaller of the two so that dots stay round. Whenever the cell is not square there is slack on one axis, and a dot has to be moved by half of it to sit in the middle of its cell. The horizontal bars do this along x with (sx-dotSize)/2, and the side columns do it along y with (sy-dotSize)/2. But the left side is drawn at plain x and the top bar at plain y, so those two segments stick to the edge of their cells while their neighbours are centred. The same slip appears in the error symbol and in the ordinary digits.

Take a wide digit at x=0, y=0 with width 96 and height 54. Then sx is 16, sy is 6 and the dots are 6 across. The bar dots land at 21, 37, 53 and 69, 16 apart, but the left side is at 0, which leaves a step of 21. With the horizontal slack applied the left side moves to 5 and the step becomes 16 like the others. For a tall digit of width 30 and height 90, sx is 5, sy is 10 and the dots are 5 across. In the error symbol the top, middle and bottom bars land at 0, 42 and 82, so the upper half is 42 high and the lower half 40. Centring the top bar puts it at 2, and both halves are 40.

I work out the centred position of the first column and first row once, right after the cell size, and use it for every top bar and every left side in both branches. The alternative is to force square cells and centre a smaller digit in its area, but that would stop digits from stretching with the control, which is a much larger visual change than this fault calls for. I also leave the expressions that already centre their dots exactly as they are: rewriting them in terms of the new values would be tidier, but the casts to int truncate, and a tiny floating-point difference could shift a dot by a pixel.

When the cell is exactly square, as with 36 by 54, both corrections are zero and nothing moves. The correction is never negative, because the dot is never larger than either side of the cell, and a corrected dot still stays inside its own cell. The views that feed values in through set are not affected; only where some dots are painted changes.

A test should paint into an image at a wide, a tall and a square size and compare dot positions. For the wide case it should check that the left side is one column step from the first bar dot, and for the tall case that the top and bottom bars are equally far from the middle one. Both checks should cover an ordinary digit such as 8 and the error status, since the two are drawn by separate code. A pixel of tolerance is sensible because of the truncation.

@@ -367,11 +367,16 @@
 		sx=width/6;
 		sy=height/9;
 		
+		// Position of a dot centered in the first column and in the first row. When the cells are
+		// not square, the left side and the top bar need this to line up with the other segments.
+		double left=x+(sx-dotSize)/2;
+		double top=y+(sy-dotSize)/2;
+		
 		// ERROR draws the same symbol in every position whatever the digit: top, middle and bottom
 		// bars plus the whole left side.
 		if(status==STATUS_ERROR){
 			for(int i=0;i<4;i++)
-				g2.fillOval((int)(x+sx*(i+1)+((sx-dotSize)/2)),(int)(y),(int)(dotSize),(int)(dotSize));
+				g2.fillOval((int)(x+sx*(i+1)+((sx-dotSize)/2)),(int)(top),(int)(dotSize),(int)(dotSize));
 						
 			for(int i=0;i<4;i++)
 				g2.fillOval((int)(x+sx*(i+1)+((sx-dotSize)/2)),(int)(y+(height/2)-dotSize/2),(int)(dotSize),(int)(dotSize));
@@ -380,10 +385,10 @@
 				g2.fillOval((int)(x+sx*(i+1)+((sx-dotSize)/2)),(int)((y+height-sy)+(sy-dotSize)/2),(int)(dotSize),(int)(dotSize));
 			
 			for(int i=0;i<4;i++)
-				g2.fillOval((int)(x),(int)(y+sy/2+(sy-dotSize)/2+sy*i),(int)(dotSize),(int)(dotSize));
+				g2.fillOval((int)(left),(int)(y+sy/2+(sy-dotSize)/2+sy*i),(int)(dotSize),(int)(dotSize));
 			
 			for(int i=0;i<4;i++)
-				g2.fillOval((int)(x),(int)(y+(4.5*sy)+(sy-dotSize)/2+(sy*i)),(int)(dotSize),(int)(dotSize));
+				g2.fillOval((int)(left),(int)(y+(4.5*sy)+(sy-dotSize)/2+(sy*i)),(int)(dotSize),(int)(dotSize));
 		}
 		// With the situation status with NOINIT is showed only a middlehorizontal line
 		else if(status==STATUS_NOINIT){
@@ -398,7 +403,7 @@
 				// column 0 or 5, starting half a cell down for the upper side and 4.5 cells down
 				// for the lower side.
 				for(int i=0;i<4;i++)
-					g2.fillOval((int)(x+sx*(i+1)+((sx-dotSize)/2)),(int)(y),(int)(dotSize),(int)(dotSize));
+					g2.fillOval((int)(x+sx*(i+1)+((sx-dotSize)/2)),(int)(top),(int)(dotSize),(int)(dotSize));
 			}
 	
 			// Read the middle line if digit==-1,2,3,4,5,6,8,9
@@ -416,7 +421,7 @@
 			// Read the top left points if digit==0,4,5,6,8,9
 			if(digit==0 || digit==4 || digit==5 || digit==6 || digit==8 || digit==9){
 				for(int i=0;i<4;i++)
-					g2.fillOval((int)(x),(int)(y+sy/2+(sy-dotSize)/2+sy*i),(int)(dotSize),(int)(dotSize));
+					g2.fillOval((int)(left),(int)(y+sy/2+(sy-dotSize)/2+sy*i),(int)(dotSize),(int)(dotSize));
 			}
 	
 			// Read the top right points if digit==0,1,2,3,4,7,8,9
@@ -428,7 +433,7 @@
 			// Read the bottom left points if digit==0,2,6,8
 			if(digit==0 || digit==2 || digit==6 || digit==8){
 				for(int i=0;i<4;i++)
-					g2.fillOval((int)(x),(int)(y+(4.5*sy)+(sy-dotSize)/2+(sy*i)),(int)(dotSize),(int)(dotSize));
+					g2.fillOval((int)(left),(int)(y+(4.5*sy)+(sy-dotSize)/2+(sy*i)),(int)(dotSize),(int)(dotSize));
 			}
 	
 			// Read the bottom right points if digit==0,1,3,4,5,6,7,8,9
